To create an album, the user has to type a name and then reach for the separate submit button. The keyboard's Done key (or a hardware Enter key) does nothing useful. Pressing it should submit the album exactly as the submit button does.

Right now the only way to send the addAlbum request is the click handler bound to uaav_submit. It reads the current user ID from FileManagement and the raw text of uaav_edit, then calls addAlbum. The edit field has no editor action listener, so the keyboard's action key either inserts a newline or only closes the keyboard. Naming an album is a one-field form, so requiring a second tap on a button is awkward.

I want to set the listener up in onPreOnCreate, next to initTitle, where the views are already injected. The listener calls addAlbum with the same two arguments the submit case uses. I keep addAlbum and the click handler as they are. A caller that started this screen for a result gets RESULT_OK on success, and that result comes only from the Handler inside addAlbum. Routing both entry points through addAlbum keeps that single path. A shared helper would be neater, but it would also touch onClick for no real gain, since the call is one line.

The Done action only shows on a single-line field, so I make uaav_edit single-line and set its IME option to IME_ACTION_DONE. This also stops newlines from getting into album names, which never made sense in this field. Hardware keyboards often send IME_NULL with an Enter KeyEvent rather than IME_ACTION_DONE, so I accept KEYCODE_ENTER too. I only act on ACTION_DOWN so that one press does not fire twice on down and up. The listener returns true when it handles the key and false otherwise, which leaves other actions to the default behaviour. Empty names still go to the server unchecked, the same as with the button.

Example: the user types "旅行" and presses Done. Today nothing is sent. With the listener, addAlbum(userid, "旅行") runs, the progress dialog appears, and on code "1" the screen toasts "添加相册成功" and finishes with RESULT_OK. A test should check that an IME_ACTION_DONE event triggers the same request as a submit click, and that an Enter key-up event alone does not send anything.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,23 @@
 	public void onPreOnCreate(Bundle savedInstanceState) {
 
 		initTitle();
+
+		// The keyboard's Done key, or a hardware Enter, submits just like the submit button.
+		uaav_edit.setSingleLine(true);
+		uaav_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		uaav_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					addAlbum(FileManagement.getUser().getUserid(), uaav_edit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 	}
 
